While a new profile photo is uploading, the edit-profile screen swaps the avatar for a progress bar, but nothing else changes. The remove-avatar icon stays fully active and looks normal, so a user can remove the avatar while the upload is still running. Nothing is done about the avatar's own enabled state either. Once a photo is uploading, the avatar and the remove icon should stop responding to taps, and the icon should look visibly inactive. Everything should go back to normal when the upload finishes. Whether the remove icon is shown at all must still depend only on whether an avatar exists.

The listener runs in two modes chosen by `classId`. Mode 0 follows whether an avatar exists. It shows or hides `removeAvatarIcon` and resets the avatar image to the camera placeholder when there is no avatar. Mode 1 follows the upload flag. On `true` it makes the avatar INVISIBLE (4) and the `photoProgress` bar VISIBLE (0). On anything else it does the reverse. The upload branch touches only those two views. The remove icon keeps whatever state it had, so while a photo is uploading it sits on screen fully opaque and enabled. A tap on it would try to remove an avatar that is about to be replaced. The upload branch also never sets the avatar's enabled state in either direction.

The cause is simply that mode 1 knows nothing about interaction. It treats the upload as a pure visibility swap. The fix belongs in mode 1, because that mode already reacts to the upload flag and already looks up the views involved. The activity feeds the `uploading` signal into a mode 1 instance and the `photoEnabled` signal into a mode 0 instance. Both are built with the activity as `host`, so no caller needs to change.

One tempting approach is to hide the remove icon during the upload, because hiding is what mode 0 already does. I want to avoid that. Mode 0 owns the icon's visibility, and it bases the decision on whether an avatar exists. If mode 1 also wrote the icon's visibility, it would have to restore the icon to VISIBLE after the upload without knowing whether an avatar exists. It would then fight mode 0, and the result would depend on which signal fired last. Setting the enabled state and alpha instead gives each mode its own property. Mode 0 decides shown or GONE. Mode 1 decides active or inactive. A GONE icon stays GONE no matter what its enabled flag is.

For the avatar I disable the view as well. A disabled clickable view still consumes touches but does not deliver clicks, so a second photo cannot be picked mid-upload, even though the avatar is INVISIBLE and mostly covered. Dimming the avatar is pointless while it is invisible. I dim only the remove icon, using a named alpha constant rather than a bare literal. The file already spells out visibilities as raw numbers with comments, and a constant with a short comment reads the same way.

The two halves of the current branch are mirror images. Each repeats the same two `findViewById` lookups with the same `checkNotNullExpressionValue` calls. Adding a third view to both halves would grow the duplication. I will fold the branch into one private method that takes the resolved boolean and derives every property from it: visibility 4 or 0 for the avatar, 0 or 4 for the progress bar, enabled `!uploading` for both tappable views, and alpha 0.5 or 1.0 for the icon. I also look up the host cast once in that method instead of casting for each view. Views are still looked up on every call, which matches the file's header comment.

Null handling must stay exactly as it is. The branch passes `Intrinsics.areEqual(bool, Boolean.TRUE)` into the method, so `null` still counts as not uploading. It shows the avatar and hides the progress bar without throwing, and now it also re-enables taps. I update the comment beside the call to say so. Mode 0 keeps its own null check and its NullPointerException. The `throw null` for unknown modes is untouched.

Take an upload that starts, where the flag is `true`. Today the avatar gets 4 and the progress bar gets 0, while the remove icon keeps alpha 1.0 and whatever enabled state it had. Afterwards the avatar gets 4 and is disabled, the progress bar gets 0, and the remove icon is disabled with alpha 0.5. When the upload ends with `false` or `null`, today the avatar gets 0 and the progress bar 4. Afterwards the same happens, and both views are enabled again with the icon back at alpha 1.0. If mode 0 has meanwhile hidden the icon because the avatar was cleared, it remains GONE and only its enabled flag and alpha change.

One edge case is the screen's initial state. If the upload signal never emits, mode 1 never runs and the views keep their layout defaults, which are probably enabled and opaque, as they are today. I also assume that nothing else in the activity disables the avatar or the remove icon on its own. If something did, mode 1 would re-enable them after every upload, so that still has to be checked. The two header comments that describe mode 1 as only swapping the avatar and the progress bar become incomplete, so I extend both.

A test should drive a mode 1 instance with `true`, `false` and `null` against an activity layout. For `true` it should assert the avatar is INVISIBLE and disabled, `photoProgress` is VISIBLE, and `removeAvatarIcon` is disabled at alpha 0.5. For `false` and `null` it should assert the reverse states. It should also check that a mode 0 call with `false` followed by a mode 1 call with `false` leaves the icon GONE, which shows the two modes no longer share a property.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit-profile avatar views in step with boolean signals. One mode shows or hides the
  * remove-avatar icon and falls back to a camera placeholder image. The other switches between the
- * avatar and its upload progress bar. Views are looked up through findViewById on the activity on
- * every call.
+ * avatar and its upload progress bar, and stops the avatar and the remove-avatar icon from taking
+ * taps while an upload runs. Views are looked up through findViewById on the activity on every
+ * call.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 
 /**
  * classId 0 reacts to whether an avatar exists; classId 1 swaps the avatar for the photoProgress
- * bar. host must be an EditProfileActivity.
+ * bar and disables the avatar and removeAvatarIcon until the upload ends. host must be an
+ * EditProfileActivity.
  */
 public final class AvatarVisibilityListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final int classId;
     public final Object host;
+
+    // Alpha of removeAvatarIcon while an upload is running, so it reads as inactive.
+    private static final float UPLOADING_ICON_ALPHA = 0.5f;
 
     public AvatarVisibilityListener(int kind, Object editProfileActivity) {
         super(1);
@@ -39,25 +44,9 @@
         int classId = this.classId;
         if (classId != 0) {
             if (classId == 1) {
-                // areEqual treats a null flag like false, so null shows the avatar and hides the
-                // progress bar instead of throwing.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    CircleImageView circleImageView = (CircleImageView) ((EditProfileActivity) this.host).findViewById(R.id.avatar);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circleImageView, "avatar");
-                    // 4 is View.INVISIBLE, which keeps the avatar's space in the layout, unlike
-                    // GONE.
-                    circleImageView.setVisibility(4);
-                    ProgressBar progressBar = (ProgressBar) ((EditProfileActivity) this.host).findViewById(R.id.photoProgress);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "photoProgress");
-                    progressBar.setVisibility(0);
-                } else {
-                    CircleImageView circleImageView = (CircleImageView) ((EditProfileActivity) this.host).findViewById(R.id.avatar);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circleImageView, "avatar");
-                    circleImageView.setVisibility(0);
-                    ProgressBar progressBar = (ProgressBar) ((EditProfileActivity) this.host).findViewById(R.id.photoProgress);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "photoProgress");
-                    progressBar.setVisibility(4);
-                }
+                // areEqual treats a null flag like false, so null shows the avatar, hides the
+                // progress bar and re-enables taps instead of throwing.
+                applyUploadState(Intrinsics.areEqual(bool, Boolean.TRUE));
                 return Unit.INSTANCE;
             }
             throw null;
@@ -79,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the upload state for classId 1. While uploading, the avatar is swapped for the
+     * photoProgress bar and both the avatar and removeAvatarIcon stop accepting taps, so another
+     * photo cannot be picked and the avatar cannot be removed mid-upload. The icon is also dimmed;
+     * its visibility stays under the control of classId 0.
+     */
+    private void applyUploadState(boolean uploading) {
+        EditProfileActivity editProfileActivity = (EditProfileActivity) this.host;
+        CircleImageView circleImageView = (CircleImageView) editProfileActivity.findViewById(R.id.avatar);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circleImageView, "avatar");
+        // 4 is View.INVISIBLE, which keeps the avatar's space in the layout, unlike GONE.
+        circleImageView.setVisibility(uploading ? 4 : 0);
+        circleImageView.setEnabled(!uploading);
+        ProgressBar progressBar = (ProgressBar) editProfileActivity.findViewById(R.id.photoProgress);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "photoProgress");
+        progressBar.setVisibility(uploading ? 0 : 4);
+        CircleImageView removeAvatarIcon = (CircleImageView) editProfileActivity.findViewById(R.id.removeAvatarIcon);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(removeAvatarIcon, "removeAvatarIcon");
+        removeAvatarIcon.setEnabled(!uploading);
+        removeAvatarIcon.setAlpha(uploading ? UPLOADING_ICON_ALPHA : 1.0f);
+    }
 }
